The main screen listens to both the network and GPS providers with no minimum time or distance. Every nonzero fix it receives overwrites the latitude and longitude saved in the "usuario" preferences, whichever provider sent it. A coarse network fix that arrives a few seconds after a precise GPS fix therefore replaces the better position. Until a fresh fix comes in, the stored position also stays at whatever was saved before, even when the system already holds a newer one. The screen should store the fix that best estimates where the user is now, and refresh it from the last known fixes as soon as listening starts.

Right now the listener registered in locationStart receives updates from NETWORK_PROVIDER and GPS_PROVIDER. Both registrations use a minimum time and distance of 0. Localizacion.onLocationChanged passes every fix straight to setLocation. That method only checks that latitude and longitude are both nonzero and then commits them as strings under "latitud" and "longitud". So the last fix to arrive always wins. No comparison is made with what is already stored, whether by accuracy, age or provider.

The result is a stored position that jumps. GPS usually reports an accuracy of a few meters. The network provider can report hundreds or thousands of meters, and with a zero interval it keeps reporting. Say a GPS fix at time 0 with 8 m accuracy is stored, and a network fix follows 30 seconds later with 1200 m accuracy. Today the network fix replaces the GPS one, and anything that reads "latitud" and "longitud" afterwards works with a position that can be more than a kilometer off. The same happens in reverse order, so the stored value swings between a good and a bad estimate.

The second gap is at start. Nothing is stored until the first live callback arrives. GPS can take a long time to report after the listener is registered, or never report indoors. The values in "usuario" can therefore come from a much earlier session, even though LocationManager already holds a recent last known fix for each provider.

I will use the familiar best-estimate rule for this. A candidate fix replaces the current best when there is no best yet. It also replaces it when it is more than two minutes newer, because the user may have moved and an old precise fix is worse than a new rough one. A candidate more than two minutes older is rejected. Inside that window, a more accurate fix always wins. A newer fix wins when it is at least as accurate. A newer fix that is somewhat less accurate still wins if it comes from the same provider and the loss of accuracy is no more than 200 meters. That last case lets GPS follow a moving user when its reported accuracy drifts from 8 m to 12 m. Both margins become named constants next to the existing fields.

Applied to the example above, the network fix at 30 seconds is compared with the GPS fix. The time difference is 30000 ms, which is not above 120000. The accuracy gets worse by 1192 m, more than the 200 m margin, and the providers differ, so the fix is rejected and "latitud"/"longitud" keep the GPS values. If the network fix arrived at three minutes, the difference would be 180000 ms, above the margin, and it would be stored. After two minutes without GPS, a rough fix is better than a stale one. A later GPS fix at 10 seconds with 12 m accuracy against the 8 m best is newer, worse by only 4 m, and from the same provider, so it is accepted.

I keep setLocation exactly as it is and put the decision in front of it. A new public method takes every fix, live or last known. It ignores null fixes and fixes with a zero latitude or longitude, the same ones setLocation would drop. This matters because otherwise a zero fix could become the in-memory best, be silently discarded by setLocation, and then block real fixes for up to two minutes. The new method asks the comparison whether the fix beats the current best. Only then does it record it as the best and call setLocation. setLocation keeps its signature, its key names and its string format, so whatever reads "usuario" sees the same kind of data, only better chosen. I do not add accuracy or time keys to the preferences. The best fix lives only in memory, in a nullable field on the activity.

I considered filtering inside setLocation itself, but that would change what a public method does for any caller that hands it a fix on purpose. I also considered registering only one provider, or switching to a fused provider. Dropping a provider loses coverage indoors or when GPS is off. A fused provider means a new dependency, which this class does not use. Comparing fixes inside the activity needs only LocationManager and Location, which are already imported.

Reported accuracy needs care. Location.getAccuracy returns 0.0 when a fix has no accuracy, and read naively that looks perfect. A small helper returns the accuracy when hasAccuracy is true and Float.MAX_VALUE otherwise, so a fix without accuracy counts as the least precise. Float.MAX_VALUE minus a small accuracy is still Float.MAX_VALUE, so the difference stays positive and beyond the margin. Two fixes without accuracy give a difference of 0, and then the newer one wins on the "newer and not less accurate" branch. For time I use getTime, which every API level supports. GPS and network timestamps can disagree slightly, but the two-minute margin absorbs that.

Provider comparison goes through a helper that treats two null providers as equal and avoids calling equals on null. Last known fixes can in principle come back with an unusual provider string, and a NullPointerException in a location callback would crash the screen.

Seeding happens in locationStart, after the existing permission check returns early when neither permission is granted, and before the two requestLocationUpdates calls. A small helper reads getLastKnownLocation for a given provider and hands it to the new entry method. It repeats the permission check because getLastKnownLocation requires it, and it wraps the call in the same try and printStackTrace pattern the file uses. GPS is offered first and then network. Because the comparison decides, order matters only when both fixes have the same time and accuracy: neither is newer nor more accurate, so the first one offered, GPS, stays. A last known fix that is hours old is still stored when nothing better exists. That is no worse than the value already in the preferences, and the first live fix more than two minutes newer replaces it.

One case the rule handles badly on its own is a provider switching off. If GPS produced the best fix and the user turns GPS off, network fixes arriving within two minutes are less accurate, from a different provider, and rejected. The stored position then freezes for up to two minutes. So onProviderDisabled, which is empty today, tells the activity to forget the best fix when it came from that provider, and the next network fix is accepted at once. onStatusChanged does the same for OUT_OF_SERVICE and still logs as before. On newer platforms that callback is no longer delivered, so onProviderDisabled carries the real weight. Forgetting affects memory only, and the coordinates already in "usuario" stay until a replacement arrives.

All callbacks come on the main looper, because requestLocationUpdates is called from onCreate or onRequestPermissionsResult without an explicit looper. The new field therefore needs no synchronization. If locationStart runs a second time after a permission grant, the best fix is kept, so the comparison carries across. onDestroy still removes the listener as before.

Several comments become false and need updating. The class header says every nonzero fix is written. The javadoc of locationStart ends by saying every fix goes to the same listener, which stays true but now needs to say what the listener does with it. The Localizacion javadoc says onLocationChanged calls setLocation for each fix, and the onStatusChanged comment says nothing reacts to status changes. The setLocation javadoc gains a sentence saying fixes now reach it only after beating the current best.

A test should pin down the three decisive cases from the examples. It should also check that a zero-latitude fix never becomes the best and does not block a valid one, that a fix without accuracy loses to one with accuracy inside the window, and that disabling the provider of the best fix lets the next fix from the other provider be stored immediately.

@@ -4,9 +4,10 @@
  * On creation it tries to resume the session from a stored refresh token through ApiMetodos and
  * may send the user on to login or to a password change. It then restores the last tab saved in
  * the "tabMainActivity" preferences. With location permission it registers a listener for network
- * and GPS updates, writes each nonzero fix into the "usuario" preferences and removes the listener
- * in onDestroy. It also looks for pending promotions, shows a recent-searches overlay when the
- * search field is touched, and turns a map-app pick into a directions request.
+ * and GPS updates, seeds it with the providers' last known fixes, keeps only the fix that best
+ * estimates the current position, writes that fix into the "usuario" preferences and removes the
+ * listener in onDestroy. It also looks for pending promotions, shows a recent-searches overlay
+ * when the search field is touched, and turns a map-app pick into a directions request.
  */
 package com.telmelio.heroesdelaeducacion;
 
@@ -83,6 +84,24 @@
      * before removing updates.
      */
     private Localizacion localizacion;
+    /**
+     * The fix currently taken as the best estimate of the user's position, from either provider.
+     * It is null until the first usable fix arrives, and again after the provider that produced it
+     * is disabled or goes out of service, so the next fix from the other provider is accepted.
+     */
+    private Location mejorUbicacion;
+
+    /**
+     * A fix more than this many milliseconds newer than the best one replaces it whatever its
+     * accuracy, and one more than this much older is ignored.
+     */
+    private static final long MARGEN_TIEMPO_UBICACION = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider is still taken when its accuracy is worse by no more
+     * than this many meters.
+     */
+    private static final float MARGEN_PRECISION_UBICACION = 200f;
 
     private static final int PICK_IMAGE = 100;
 
@@ -578,7 +597,10 @@
      * If GPS is off, the system location settings open, but the method continues and still
      * requests network updates. Permission is checked again because requestLocationUpdates needs
      * it, and onRequestPermissionsResult also calls this method. A minimum time and distance of 0
-     * send every fix from both providers to the same listener.
+     * send every fix from both providers to the same listener, which hands each one to
+     * procesarNuevaUbicacion so that only the best estimate is stored. Before listening starts,
+     * the last known fix of each provider goes through the same comparison, so the stored
+     * position is refreshed at once instead of waiting for the first live fix.
      */
     private void locationStart() {
         LocationManager mlocManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
@@ -599,8 +621,32 @@
             mostrarDialogFuncionalidadLimitada();
             return;
         }
+        // Each provider's last known fix is compared like a live one. The order only matters when
+        // both have the same time and accuracy; then the first one offered, GPS, is kept.
+        ofrecerUltimaUbicacionConocida(mlocManager, LocationManager.GPS_PROVIDER);
+        ofrecerUltimaUbicacionConocida(mlocManager, LocationManager.NETWORK_PROVIDER);
         mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, localizacion);
         mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, localizacion);
+    }
+
+    /**
+     * Reads the provider's last known fix and offers it to procesarNuevaUbicacion. A missing fix
+     * is null and is ignored there; a provider that cannot be read is skipped.
+     */
+    private void ofrecerUltimaUbicacionConocida(LocationManager mlocManager, String proveedor) {
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            procesarNuevaUbicacion(mlocManager.getLastKnownLocation(proveedor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -613,8 +659,9 @@
     }
 
     /**
-     * As an inner class it can call the enclosing activity's setLocation directly, which
-     * onLocationChanged does for each fix.
+     * As an inner class it can call the enclosing activity's methods directly: onLocationChanged
+     * hands each fix to procesarNuevaUbicacion, and a provider that is disabled or goes out of
+     * service gives up the best fix it produced through olvidarUbicacionDelProveedor.
      */
     public class Localizacion implements LocationListener {
 
@@ -630,12 +677,14 @@
 
         @Override
         public void onLocationChanged(Location loc) {
-            setLocation(loc);
+            procesarNuevaUbicacion(loc);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // Without this, fixes from the remaining provider would be rejected as less precise
+            // until the best one is two minutes old.
+            olvidarUbicacionDelProveedor(provider);
         }
 
         @Override
@@ -645,13 +694,15 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            // Status changes are only logged, and nothing else reacts to them.
+            // Status changes are logged; a provider going out of service is also treated like a
+            // disabled one, so it gives up the best fix it produced.
             switch (status) {
                 case LocationProvider.AVAILABLE:
                     Log.d("debug", "LocationProvider.AVAILABLE");
                     break;
                 case LocationProvider.OUT_OF_SERVICE:
                     Log.d("debug", "LocationProvider.OUT_OF_SERVICE");
+                    olvidarUbicacionDelProveedor(provider);
                     break;
                 case LocationProvider.TEMPORARILY_UNAVAILABLE:
                     Log.d("debug", "LocationProvider.TEMPORARILY_UNAVAILABLE");
@@ -725,7 +776,8 @@
 
     /**
      * Both coordinates must be nonzero, so a fix at (0.0, -99.13) is dropped. Values are stored as
-     * strings such as "19.43" in "usuario", replacing the previous fix.
+     * strings such as "19.43" in "usuario", replacing the previous fix. Live and last known fixes
+     * reach it only through procesarNuevaUbicacion, after they beat the current best one.
      */
     public void setLocation(Location loc) {
         //Guardar la latitud y la longitud
@@ -740,6 +792,95 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Entry point for every fix, live or last known. A null fix, or one with a zero latitude or
+     * longitude, is ignored, the same fixes setLocation would drop, so it can never become the
+     * best one and block real fixes. Otherwise the fix is stored through setLocation only when
+     * esMejorUbicacion prefers it to the current best, and it then becomes the new best.
+     */
+    public void procesarNuevaUbicacion(Location loc) {
+        if (loc == null) {
+            return;
+        }
+        if (loc.getLatitude() == 0.0 || loc.getLongitude() == 0.0) {
+            return;
+        }
+        if (esMejorUbicacion(loc, mejorUbicacion)) {
+            mejorUbicacion = loc;
+            setLocation(loc);
+        }
+    }
+
+    /**
+     * Called when a provider is disabled or goes out of service. If it produced the current best
+     * fix, that fix is forgotten in memory so the next fix from the other provider is stored at
+     * once. The coordinates already written to "usuario" stay until that fix arrives.
+     */
+    public void olvidarUbicacionDelProveedor(String proveedor) {
+        if (mejorUbicacion != null && esMismoProveedor(proveedor, mejorUbicacion.getProvider())) {
+            mejorUbicacion = null;
+        }
+    }
+
+    /**
+     * Decides whether nueva is a better estimate of the current position than actual. Any fix
+     * beats none. Outside a window of MARGEN_TIEMPO_UBICACION the newer fix wins whatever its
+     * accuracy. Inside it, a more accurate fix wins, a newer one wins if it is not less accurate,
+     * and a newer one from the same provider still wins if its accuracy is worse by no more than
+     * MARGEN_PRECISION_UBICACION meters.
+     */
+    private boolean esMejorUbicacion(Location nueva, Location actual) {
+        if (actual == null) {
+            return true;
+        }
+
+        long diferenciaTiempo = nueva.getTime() - actual.getTime();
+        boolean muchoMasReciente = diferenciaTiempo > MARGEN_TIEMPO_UBICACION;
+        boolean muchoMasAntigua = diferenciaTiempo < -MARGEN_TIEMPO_UBICACION;
+        boolean masReciente = diferenciaTiempo > 0;
+
+        // The user may have moved: a rough recent fix is worth more than a precise old one.
+        if (muchoMasReciente) {
+            return true;
+        } else if (muchoMasAntigua) {
+            return false;
+        }
+
+        // Positive when nueva reports a larger error radius than actual.
+        float diferenciaPrecision = obtenerPrecision(nueva) - obtenerPrecision(actual);
+        boolean menosPrecisa = diferenciaPrecision > 0;
+        boolean masPrecisa = diferenciaPrecision < 0;
+        boolean muchoMenosPrecisa = diferenciaPrecision > MARGEN_PRECISION_UBICACION;
+        boolean mismoProveedor = esMismoProveedor(nueva.getProvider(), actual.getProvider());
+
+        if (masPrecisa) {
+            return true;
+        } else if (masReciente && !menosPrecisa) {
+            return true;
+        } else if (masReciente && !muchoMenosPrecisa && mismoProveedor) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * getAccuracy returns 0.0 for a fix without accuracy, which would look perfect, so such a fix
+     * counts as the least precise possible instead.
+     */
+    private float obtenerPrecision(Location loc) {
+        if (loc.hasAccuracy()) {
+            return loc.getAccuracy();
+        }
+        return Float.MAX_VALUE;
+    }
+
+    private boolean esMismoProveedor(String proveedor1, String proveedor2) {
+        if (proveedor1 == null) {
+            return proveedor2 == null;
+        }
+        return proveedor1.equals(proveedor2);
     }
 
     /**
